Opening the 2D reader happens in the background, so a scan requested right after it can reach a reader that isn't ready, and a close can overlap the opening. Callers have no way to know when it is safe. Requests made during opening should take effect in a sensible order: a scan starts once opening finishes, several count as one, and stop withdraws it. A close takes effect after opening, possibly after the call returns, and cancels any scan requested before or after it. Opening again meanwhile should keep the reader open, not open it twice. Outside opening, nothing changes.

The trouble starts in open(). It launches a fresh thread whose only job is mReader.open(context), and returns straight away. Nothing records that the opening is in progress, and nothing happens when it ends. The comment above the method admits the consequence: a scan issued right after open may run before the reader has finished opening.

The other methods make no allowance for this. scan() calls mReader.scan() on the caller's thread whenever mReader is non-null, and close() calls mReader.close() under the same condition. Non-null only says that an instance was obtained, not that it is open. What the reader does with a scan that arrives too early I can only infer, but probably it ignores it, and the user then sees a trigger press that does nothing.

Suppose the opening takes 800 ms and the caller calls open() at 0 and scan() at 50. Today mReader.scan() runs at 50, in the middle of mReader.open(context), and is not tried again when the opening ends. With the new behaviour, scan() at 50 finds opening true, sets scanPending and returns; at 800 the opening thread clears the flag and starts the scan itself. A scan() at 900 finds opening false and goes directly to the reader, exactly as it does now.

The second example is open() at 0 and close() at 50. Today mReader.close() runs at 50 while the other thread is still inside mReader.open(context), so depending on how the reader handles the overlap, it may well end up open after the caller has asked for it to be closed. With the change, close() sets closePending, and the opening thread calls mReader.close() at 800. The final state is then the one the caller asked for last.

I considered making open() wait until the reader is ready. That would remove the race with less code, but the background thread is there precisely so that the caller is not held up, and callers probably invoke open() from the main thread. Blocking inside scan() has the same drawback. Offering a readiness notification would push the problem onto every caller and fix nothing for the existing ones. Holding the request inside the manager keeps every public signature as it is.

Plain flags are enough; a queue is not needed. Two scans during one opening have no more meaning than one, so scanPending is a boolean and they collapse. A close outranks an earlier scan, so close() clears scanPending. A scan that follows a held close is aimed at a reader about to be shut, so scan() assigns scanPending the negation of closePending and such a request is dropped. Everything is guarded by one lock, since the opening thread and the callers both touch these fields.

stop() needs care. If it left scanPending alone, a user who presses and releases the trigger during the opening would get a scan starting after the release. So it clears the pending scan first. It still calls mReader.stopScan() afterwards in every case, because open() may be called on a reader that is already open and scanning, and swallowing the stop there would lose something that works today.

A repeated open() during an opening now returns without launching another thread, and clears closePending. For the sequence open, close, open this leaves the reader open once the first opening ends, which matches the last request. A scan that was waiting before that close stays cancelled, since close() has already cleared it. Once the opening is over, a further open() starts a new thread as before.

The completion step runs in a finally block. If mReader.open(context) throws, the exception still leaves the thread as it does now, but the opening flag does not stay set, which would otherwise hold every later scan forever should the process survive. A scan waiting at that moment is passed on even though the opening failed; that is no worse than today, where it reaches the reader regardless. I don't interpret any result from open, because the present code doesn't use one either.

The held action runs while the lock is still taken. If I copied the flags, released the lock and then called the reader, a stop() could slip into the gap, stop nothing, and be followed by the scan it was meant to prevent. With the lock held, that stop() waits briefly and then stops a scan that has really started. The price is that a caller can wait for the length of the held action, which for a scan is two reader calls. It still has to be checked that mReader.scan() returns promptly and does not wait for a decoded result; the callback interface suggests that it does.

Starting a scan now happens from two places, so mReader.scan() and the registration of mScanCallback move together into a small private method, in their present order. The deferred scan is issued from the opening thread and not from the caller's; scan() makes no thread check, so I expect the reader to accept this, but it deserves a try on a device. The comments on the class and on open() have to change too, because they describe the early scan as something the caller must live with. close() gets a comment as well, since it can now return before the reader is shut.

Tests should use a reader whose open blocks until released. They should pin down that a scan during opening produces no reader scan until the release and exactly one after it, even when requested twice; that a stop in between leaves none; that a close in between yields one close after the opening and no scan; and that open, close, open ends with the reader open after a single opening. One more case should make open throw and confirm that a later scan still reaches the reader. Finally, a scan with no opening in progress should reach the reader immediately.

@@ -1,7 +1,8 @@
 /*
  * Handles two-dimensional scanning through Barcode2DWithSoft with callback-based delivery. The
  * constructor and each scan register mScanCallback, and open starts the reader on a background
- * thread, so open returns before the reader is ready. Each non-empty result stops the cycle
+ * thread, so open returns before the reader is ready. A scan or close issued meanwhile is held
+ * and carried out once the opening has finished. Each non-empty result stops the cycle
  * control, reaches the listener, and under auto-scan triggers a restart after
  * ScannerConfig.autoScanWaitTime milliseconds. The cycle control and the listener may both be
  * unset; every use checks for null.
@@ -20,6 +21,11 @@
     public Barcode2DWithSoft mReader;
     private Context context;
     private Scanner.ScannerListener scanListener;
+    /** Guards the three flags below. */
+    private final Object openLock = new Object();
+    private boolean opening;
+    private boolean scanPending;
+    private boolean closePending;
 
     /**
      * Exceptions from getInstance or setScanCallback are swallowed, leaving mReader null if the
@@ -34,21 +40,42 @@
         }
     }
 
+    /**
+     * While the reader is still opening, the close is held until the opening has finished.
+     */
     public void close() {
         if (mReader != null) {
+            synchronized (openLock) {
+                if (opening) {
+                    closePending = true;
+                    scanPending = false;
+                    return;
+                }
+            }
             mReader.close();
         }
     }
 
     /**
-     * The open runs on a new thread, so a scan issued right after open may run before the reader
-     * has finished opening.
+     * The open runs on a new thread. A scan issued before it has finished starts afterwards, and
+     * a repeated open during that time only withdraws a held close.
      */
     public void open() {
         if (mReader != null) {
+            synchronized (openLock) {
+                if (opening) {
+                    closePending = false;
+                    return;
+                }
+                opening = true;
+            }
             new Thread(new Runnable() {
                 public void run() {
-                    mReader.open(context);
+                    try {
+                        mReader.open(context);
+                    } finally {
+                        finishOpen();
+                    }
                 }
             }).start();
         }
@@ -56,15 +83,23 @@
 
     public void stop() {
         if (mReader != null) {
+            // A scan still waiting for the reader to open is withdrawn as well.
+            synchronized (openLock) {
+                scanPending = false;
+            }
             mReader.stopScan();
         }
     }
 
     public void scan() {
         if (mReader != null) {
-            mReader.scan();
-            mReader.setScanCallback(mScanCallback);
-            // 设置扫描回调，扫描完成后会调用onScanComplete并传回扫描内容
+            synchronized (openLock) {
+                if (opening) {
+                    scanPending = !closePending;
+                    return;
+                }
+            }
+            startScan();
         }
     }
 
@@ -98,6 +133,31 @@
         }
     };
 
+    private void startScan() {
+        mReader.scan();
+        mReader.setScanCallback(mScanCallback);
+        // 设置扫描回调，扫描完成后会调用onScanComplete并传回扫描内容
+    }
+
+    /**
+     * Carries out what was requested during the opening. The lock stays held meanwhile, so that a
+     * stop or close from another thread comes after the held scan and not before it.
+     */
+    private void finishOpen() {
+        synchronized (openLock) {
+            boolean closeNow = closePending;
+            boolean scanNow = scanPending;
+            opening = false;
+            closePending = false;
+            scanPending = false;
+            if (closeNow) {
+                mReader.close();
+            } else if (scanNow) {
+                startScan();
+            }
+        }
+    }
+
     public void setScanListener(Scanner.ScannerListener scanListener) {
         this.scanListener = scanListener;
     }
